The empty placeholders on the user profile screen speak to the wrong person. On my own page with no works or favorites, the text calls me "TA", as if I were a stranger. On someone else's page, an empty follower or following list tells the visitor to publish a work or browse the community, although the list is not theirs.

Each empty message should fit whose page is open: the owner is addressed directly, and a visitor reads about "TA". While the page's owner is not known yet, the wording should be neutral. The invitations the owner sees in the follow lists should stay.

The screen has four empty messages, and none of them takes the page's owner into account. The works and favorites placeholder is chosen only by `state.tab`, and the placeholder in `FollowListSheet` is chosen only by `which`. Each text was therefore written for one kind of reader and is shown to both.

The two places are wrong in opposite directions. The main list always says "TA 还没有发布作品" or "TA 还没有收藏内容", which suits a visitor but sounds odd to the owner. The sheet always says "还没有粉丝，发个作品让大家认识你" or "还没有关注的人，去社区逛逛吧", which suits the owner but tells a visitor to fix somebody else's empty list.

The cause is missing input rather than a wrong condition. `FollowListSheet` receives `which`, `loading`, `items` and callbacks, and nothing among them says whether the page belongs to the signed-in user. The loaded profile does carry that fact as `isSelf`, so the screen can read it once and hand it to both places, without any change to the view model.

`state.profile` is a `UiState`, so the flag exists only in the `Success` case. The profile and the track list are separate values in the state, and the list can probably settle as empty while the profile is still loading or has failed. I therefore need to decide what to say when the owner is unknown.

Treating unknown as `false` would be the shortest solution, but it would bring the same fault back for the owner: my own empty page would say "TA" until the profile arrives, and would keep saying it if the profile request failed. A `Boolean?` keeps the three situations apart, and a `when` over `true`, `false` and `null` forces a text for each. The neutral texts simply have no subject, for example "还没有发布作品", so they are correct for either reader.

I also considered comparing `userId` with the signed-in user's id inside the composable. That would bring session data into a screen that renders state, and it would create a second definition of "own page" that could disagree with `isSelf`. Reading the flag from the profile keeps one source of truth.

Three owner states and two lists per place give six texts for each placeholder, which is too much to nest inside a call to `EmptyView`. I put each set into a small private function next to `countLabel`, which is also a plain function that turns values into display text. The functions are not composable and depend only on their arguments, so the wording can be read in one place. I keep them separate because the main list and the sheet differ in more than a noun: only the sheet has invitations for the owner.

Take my own page with `state.tab` equal to "tracks" and an empty list. The present code shows "TA 还没有发布作品", while the new code sees `isSelf` as `true` and shows "你还没有发布作品". With the profile still loading, `isSelf` is `null` and the text is "还没有发布作品". For a visitor the flag is `false`, so the text remains "TA 还没有发布作品", exactly as today.

Now take another user's page with an empty follower sheet, so `which` is "followers". The present code tells the visitor "还没有粉丝，发个作品让大家认识你", and the new code shows "TA 还没有粉丝". For "following" the visitor gets "TA 还没有关注的人" instead of the advice to go and browse the community. On my own page both invitations stay character for character.

The existing fallbacks have to survive. Any tab other than "tracks" gets the favorites wording today, and any `which` other than "followers" gets the following wording. I keep both comparisons as they are: the first stays at the call as a Boolean argument, and the second moves into the function for the sheet. The order of the branches in the sheet does not change either, so a loading list still shows the spinner before any empty text is considered.

`isSelf` is derived from `state` on every recomposition and is not stored with `remember`. When the profile changes from loading to success, the placeholder therefore switches from the neutral to the specific wording by itself. If a refresh puts the profile back into loading while the sheet is open, the sheet's text may become neutral for a moment, which is acceptable because the neutral text is never wrong. The new parameter of `FollowListSheet` affects no other file, since that function is private, and the signature of `UserProfileScreen` stays the same.

A test should pin down the rendered text for each combination: own page, other page and unknown owner, each with both tabs and both kinds of sheet. The most valuable cases are an empty works list with a loading or failed profile, which must contain neither "TA" nor "你", and a visitor's empty follower sheet, which must not contain the invitation. One more case should move the profile from loading to success with `isSelf` set to `true` and check that the text on screen follows.

@@ -64,6 +64,8 @@
  * + 作品/收藏两 Tab + 作品列表。
  *
  * 自己的主页隐藏关注按钮，显示"编辑资料"入口。点粉丝/关注数→打开粉丝/关注列表抽屉。
+ *
+ * 空列表的占位文案按主页归属区分：自己 / TA / 资料未加载时用中性说法。
  */
 @Composable
 fun UserProfileScreen(
@@ -85,6 +87,11 @@
     // Collection pauses while the lifecycle is below STARTED, and each new ui value recomposes
     // everything that reads state below.
     val state by vm.ui.collectAsStateWithLifecycle()
+    // Whose page this is decides how the empty placeholders address the reader. A list can settle
+    // while the profile is still loading or has failed, so null means "not known" and is kept
+    // apart from false, which means the page belongs to someone else.
+    val profile = state.profile
+    val isSelf: Boolean? = if (profile is UiState.Success) profile.data.isSelf else null
 
     // There is no top content padding because the hero card starts with its own close button row.
     LazyColumn(
@@ -122,8 +129,9 @@
             is UiState.Success -> {
                 if (list.data.isEmpty()) {
                     item(key = "list") {
-                        // The empty message depends on the tab in the same way as the list choice.
-                        EmptyView(if (state.tab == "tracks") "TA 还没有发布作品" else "TA 还没有收藏内容")
+                        // The empty message depends on the tab in the same way as the list choice,
+                        // and on whose page is open.
+                        EmptyView(emptyListText(showsTracks = state.tab == "tracks", isSelf = isSelf))
                     }
                 } else {
                     // Keys are prefixed with the tab ("tracks-7", "favorites-7") so the same track
@@ -154,6 +162,7 @@
     state.followSheet?.let { kind ->
         FollowListSheet(
             which = kind,
+            isSelf = isSelf,
             loading = state.followListLoading,
             items = state.followList,
             onDismiss = vm::closeFollowSheet,
@@ -365,6 +374,34 @@
 }
 
 /**
+ * emptyListText picks the placeholder for an empty works or favorites list. The owner is addressed
+ * as "你" and a visitor reads about "TA". With a null isSelf the owner is not known, so the text
+ * names nobody and is right for either reader.
+ */
+private fun emptyListText(showsTracks: Boolean, isSelf: Boolean?): String {
+    return when (isSelf) {
+        true -> if (showsTracks) "你还没有发布作品" else "你还没有收藏内容"
+        false -> if (showsTracks) "TA 还没有发布作品" else "TA 还没有收藏内容"
+        null -> if (showsTracks) "还没有发布作品" else "还没有收藏内容"
+    }
+}
+
+/**
+ * emptyFollowText picks the placeholder for an empty follower or following sheet. Only the owner
+ * gets an invitation to do something about it, because a visitor cannot fill someone else's list.
+ * With a null isSelf the text states the bare fact.
+ */
+private fun emptyFollowText(which: String, isSelf: Boolean?): String {
+    // Any which other than "followers" counts as following, as it does in the sheet title.
+    val showsFollowers = which == "followers"
+    return when (isSelf) {
+        true -> if (showsFollowers) "还没有粉丝，发个作品让大家认识你" else "还没有关注的人，去社区逛逛吧"
+        false -> if (showsFollowers) "TA 还没有粉丝" else "TA 还没有关注的人"
+        null -> if (showsFollowers) "还没有粉丝" else "还没有关注的人"
+    }
+}
+
+/**
  * TabCell renders one half of the tab switch. It always applies a gradient brush, a transparent
  * one when unselected, so the modifier chain stays the same in both states.
  */
@@ -405,6 +442,7 @@
 @Composable
 private fun FollowListSheet(
     which: String,                        // "followers" | "following"
+    isSelf: Boolean?,                     // null while the page's owner is not known
     loading: Boolean,
     items: List<FollowUserDto>,
     onDismiss: () -> Unit,
@@ -435,9 +473,8 @@
                     modifier = Modifier.fillMaxWidth().height(160.dp),
                     contentAlignment = Alignment.Center,
                 ) { LoadingView() }
-                items.isEmpty() -> EmptyView(
-                    if (which == "followers") "还没有粉丝，发个作品让大家认识你" else "还没有关注的人，去社区逛逛吧",
-                )
+                // The invitation to publish or browse is only for the owner of the page.
+                items.isEmpty() -> EmptyView(emptyFollowText(which, isSelf))
                 else -> LazyColumn(
                     modifier = Modifier.fillMaxWidth().height(360.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
